The install-task store can read, count, update and delete rows for a user and package, but it has no way to create a row. Updating a task that was never stored silently does nothing, so the first step of an install flow is lost. There is also no way to list every pending task for a user, only to look one up when the package name is already known. The store should be able to save a task whether or not a row exists yet, report whether that worked, and return all tasks recorded for a user.

The class is a small DAO around one table, "youmi_install_task_info", keyed in practice by the pair userId and packageName. It offers countTasks, deleteTask, updateTask and queryRecord. Each method opens the database through DatabaseManager, runs one statement inside a try, logs any exception under the "youmiOffersWall" tag with TAG, and closes the database in finally.

The gap is on the write side. updateTask builds a ContentValues with reportId, taskId, adId, stepId and step, and calls db.update with the where clause "userId=? and packageName=?". The int that update returns is ignored. If no row matches, nothing happens and the caller cannot tell. Nothing in the class ever inserts, so the store only works if something else fills the table. Say a caller passes a task for "u1" and "com.a" at step 2 when the table has no such row. update affects 0 rows, and a later queryRecord("u1", "com.a") still returns null. The progress is simply gone.

I want a save operation that updates when the row exists and inserts when it does not, and returns a boolean. I will call it saveTask. I prefer this to changing updateTask. Other code probably calls updateTask as a plain statement and relies on it never creating rows, and its void signature should stay. I also prefer it to a bare insert method. An insert alone would leave callers to query first and then choose, which costs two round trips and two open/close cycles on DatabaseManager, with a window between them.

Inside saveTask I first try db.update with the same where clause updateTask uses. Only when it reports zero rows do I add userId and packageName to the values and call db.insert. I check that insert did not return -1. Both statements run inside one transaction, so a failed insert cannot leave a half-applied state, and two saves for the same pair are less likely to race into duplicate rows. I start the transaction inside the outer try and end it in an inner finally. That way an exception from beginTransaction or endTransaction still reaches the existing catch-and-log pattern, and the database is always closed. Any exception makes the method return false.

The insert needs the userId and packageName columns. Both exist, since the where clauses of deleteTask, updateTask and queryRecord filter on both. Whether the table has other NOT NULL columns without defaults still has to be checked against the schema definition. If it does, insert will fail and saveTask will return false rather than throw. That is at least observable.

The five value puts would now appear in two places, so I pull them into a private buildValues(InstallTask) and let updateTask use it. updateTask keeps the same columns, the same where clause and the same void behaviour. saveTask then adds the two key columns only on the insert path, so an update never rewrites the key.

For validation I follow queryRecord. A task with an empty userId or packageName is rejected up front with false, because such a row could never be found again by queryRecord, which returns null for empty keys. A null task also returns false instead of reaching the field access inside the try.

The second part of the request is listing. Today the only reads are countTasks, which returns a number for a userId, and queryRecord, which needs both keys. I add queryTasks(String userId). It queries all columns with "userId=?" and walks the cursor with moveToNext. For each row it reads packageName from the cursor and builds a task. It returns an empty ArrayList rather than null for an empty userId, which matches countTasks returning 0 in that case. That needs imports for java.util.ArrayList and java.util.List.

queryRecord and queryTasks both have to turn a cursor row into an InstallTask, so the column mapping moves into a private readTask(cursor, userId, packageName). queryRecord keeps its guard, its query and its return points, and only delegates the construction. The one known caller does queryRecord(userId, packageName) and stores the result as an Object. It gets exactly the same value as before: the same fields from the same columns, or null when nothing matches or the keys are empty.

Edge cases to keep in mind. If the table ever held two rows for the same pair, saveTask's update would touch both and report success, which matches what updateTask already does. The insert path only runs when there are none. In queryTasks a row whose packageName column is null yields a task with a null packageName. I leave that as the data says rather than skipping the row silently. If getColumnIndex returns -1 because a column is missing, the exception is caught and logged, and whatever was collected so far is returned.

Tests should pin down several things. saveTask on an empty table inserts a row that queryRecord then returns with every field intact, and it returns true. A second saveTask on the same pair with step 3 updates in place, leaving countTasks at 1 and step at 3. updateTask on a missing row still creates nothing. saveTask with an empty packageName returns false and writes nothing. queryTasks for "u1" with rows for "com.a" and "com.b" returns both and ignores rows for other users. queryTasks with an empty userId returns an empty list.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import offerwall.sdk.core.internal.database.DatabaseManager;
 import offers.sdk.core.storage.db.model.InstallTask;
@@ -37,6 +40,31 @@
     return count;
   }
 
+  public List<InstallTask> queryTasks(String userId) {
+    List<InstallTask> tasks = new ArrayList<InstallTask>();
+    if (TextUtils.isEmpty(userId)) {
+      return tasks;
+    }
+    SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("youmi_install_task_info", null, "userId=?", new String[] { userId }, null, null, null);
+
+      while (cursor.moveToNext()) {
+        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        tasks.add(readTask(cursor, userId, packageName));
+      }
+    } catch (Exception e) {
+      Log.e("youmiOffersWall", TAG, e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      DatabaseManager.getInstance().closeDatabase();
+    }
+    return tasks;
+  }
+
   public void deleteTask(String userId, String packageName) {
     SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
     try {
@@ -52,19 +80,43 @@
   public void updateTask(InstallTask task) {
     SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
     try {
-      ContentValues values = new ContentValues();
-      values.put("reportId", task.reportId);
-      values.put("taskId", Long.valueOf(task.taskId));
-      values.put("adId", Long.valueOf(task.adId));
-      values.put("stepId", Long.valueOf(task.stepId));
-      values.put("step", Integer.valueOf(task.step));
-      db.update("youmi_install_task_info", values, "userId=? and packageName=?", new String[] { task.userId, task.packageName });
+      db.update("youmi_install_task_info", buildValues(task), "userId=? and packageName=?", new String[] { task.userId, task.packageName });
     }
     catch (Exception e) {
       Log.e("youmiOffersWall", TAG, e);
     } finally {
       DatabaseManager.getInstance().closeDatabase();
     }
+  }
+
+  public boolean saveTask(InstallTask task) {
+    if ((task == null) || (TextUtils.isEmpty(task.userId)) || (TextUtils.isEmpty(task.packageName)))
+      return false;
+    boolean saved = false;
+    SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        ContentValues values = buildValues(task);
+        int rows = db.update("youmi_install_task_info", values, "userId=? and packageName=?", new String[] { task.userId, task.packageName });
+        if (rows > 0) {
+          saved = true;
+        } else {
+          values.put("userId", task.userId);
+          values.put("packageName", task.packageName);
+          saved = db.insert("youmi_install_task_info", null, values) != -1L;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("youmiOffersWall", TAG, e);
+      saved = false;
+    } finally {
+      DatabaseManager.getInstance().closeDatabase();
+    }
+    return saved;
   }
 
   public InstallTask queryRecord(String userId, String packageName) {
@@ -77,15 +129,7 @@
       cursor = db.query("youmi_install_task_info", null, "userId=? and packageName=?", new String[] { userId, packageName }, null, null, null);
 
       if (cursor.moveToFirst()) {
-        task = new InstallTask();
-        task.userId = userId;
-        task.packageName = packageName;
-
-        task.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-        task.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-        task.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-        task.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-        task.step = cursor.getInt(cursor.getColumnIndex("step"));
+        task = readTask(cursor, userId, packageName);
 
         return task;
       }
@@ -99,4 +143,27 @@
     }
     return task;
   }
+
+  private ContentValues buildValues(InstallTask task) {
+    ContentValues values = new ContentValues();
+    values.put("reportId", task.reportId);
+    values.put("taskId", Long.valueOf(task.taskId));
+    values.put("adId", Long.valueOf(task.adId));
+    values.put("stepId", Long.valueOf(task.stepId));
+    values.put("step", Integer.valueOf(task.step));
+    return values;
+  }
+
+  private InstallTask readTask(Cursor cursor, String userId, String packageName) {
+    InstallTask task = new InstallTask();
+    task.userId = userId;
+    task.packageName = packageName;
+
+    task.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+    task.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+    task.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+    task.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+    task.step = cursor.getInt(cursor.getColumnIndex("step"));
+    return task;
+  }
 }
